The admin storage test proves only one direction: choices made on a fresh screen come back on the next start. It never shows that a later run can change what was stored, for example unticking a box, ticking "Lock bundle", picking the other server or replacing the scratch-pad text. If stored values only ever filled gaps and were never overwritten, the test would still pass. It also checks the stored string and the result intent against two separate literals, never against each other. The test should cover a second round of changes and prove that the stored flags and returned flags agree.

The test starts the admin screen on empty storage and checks that `Storage.getAdminToggleValues` is null and that the spinner sits at position 1. It then picks position 0, ticks "Debug info" and "Use 1x assets", types "reels" and presses Start. It checks the stored preference string `"false,true,false,true,"` and the boolean array in the result intent. A second activity must show those choices again, including "Lock bundle" still unticked.

What it never does is change a choice that is already stored. Every value the second run reads was written onto empty storage. Suppose the screen only seeded its widgets from defaults, or the save path skipped keys that already exist. The test would still be green, because nothing is ever overwritten. Moving from true to false is also untested. Both ticked boxes stay ticked forever, and "Lock bundle" is never turned on at all, so its slot in the flags is only ever seen as false.

So I extend the same test with a third run rather than adding a second test method. The test begins with `FirebaseApp.initializeApp`. A separate method would call it again in the same sandbox, and Firebase probably refuses a second default app. Keeping one method avoids that, and it also follows the story the test already tells. The header comment says the screen runs twice, so I update it to describe three runs.

On the second instance, `again`, I set the spinner back to position 1 and untick "Debug info". I tick "Lock bundle", leave "Use 1x assets" alone, set the scratch pad to "slots" and press Start. A third instance must then show position 1, "Debug info" unticked, "Lock bundle" ticked, "Use 1x assets" still ticked and the text "slots". Leaving one box untouched matters too: it shows that saving the changed flags does not disturb the one that stayed.

I do not pin the exact stored string after the third run. The existing expectation fixes only that "Debug info" and "Use 1x assets" sit in the second and fourth slots, in some order. Where "Lock bundle" sits is probably the first or third slot, but nothing in the test decides it. Guessing a literal would tie the test to an order it does not know. Instead I assert that the stored string is no longer `"false,true,false,true,"`, since one box went true to false and another false to true. I also check it flag by flag against the result intent.

That cross-check becomes a small private helper, `assertStoredMatchesResult`. It reads `ADMIN_TOGGLE_VALUES` and `SA_BOOLEAN_OPTIONS_ARRAY` from the activity and requires the stored string to end with a comma. It splits the string on commas and requires as many pieces as the array has entries, with each piece equal to `String.valueOf` of the matching flag. For the first run, `"false,true,false,true,".split(",")` gives four pieces, since Java drops the trailing empty one. They are "false", "true", "false", "true", which match `{ false, true, false, true }`, so calling the helper there adds no new demand on today's behaviour. It sits beside the two literal checks, which both stay as they are. After the third run, the helper is the only thing tying the stored form to the returned form. A mismatch there would mean the screen saved one thing and reported another to its caller.

Edge cases: if Start wrote nothing on the second press, the stored string would still equal the first one and the inequality check fails. If the preference is missing entirely, `stored.endsWith` throws and the test fails, which is right for a screen that must persist. If the flags were written without their trailing comma, the helper catches that too, matching the format the header comment describes. I check `isFinishing` after the second press as well, as the first run does.

Nothing outside the test needs to change. All calls are ones the test already makes: `MainTestBase.find` and `labelled`, `setChecked`, `setSelection`, `setText`, `performClick`, `shadowOf(...).getResultIntent()` and `getDefaultSharedPreferences`. The helper uses only `String` methods and the JUnit asserts already imported, so no imports change.

@@ -1,9 +1,11 @@
 /*
- * Runs the admin screen twice in one Robolectric test to prove its choices survive. The first run
- * starts with nothing stored, changes the server, two boxes and the scratch pad, and presses
- * Start. The second run must show every one of those choices again. The flags are stored as a
- * comma-terminated list of booleans in the default shared preferences, and the same flags also go
- * back in the result intent.
+ * Runs the admin screen three times in one Robolectric test to prove its choices survive and can
+ * be changed. The first run starts with nothing stored, changes the server, two boxes and the
+ * scratch pad, and presses Start. The second run must show every one of those choices again; it
+ * then changes them once more, turning one box off and another on, and presses Start. The third
+ * run must show the later choices, not the first ones. The flags are stored as a comma-terminated
+ * list of booleans in the default shared preferences, and the same flags also go back in the
+ * result intent.
  */
 package com.taldevik.acecasino;
 
@@ -56,6 +58,7 @@
         // The result intent carries the same four flags as a boolean array, in the same order as
         // the stored string.
         assertArrayEquals(new boolean[] { false, true, false, true }, shadowOf(first).getResultIntent().getBooleanArrayExtra("SA_BOOLEAN_OPTIONS_ARRAY"));
+        assertStoredMatchesResult(first);
 
         // A new activity instance must rebuild its widgets from Storage alone, the scratch-pad
         // text included.
@@ -65,5 +68,38 @@
         assertFalse(((CheckBox) MainTestBase.labelled(again, "Lock bundle")).isChecked());
         assertTrue(((CheckBox) MainTestBase.labelled(again, "Use 1x assets")).isChecked());
         assertEquals("reels", ((EditText) MainTestBase.labelled(again, "Scratch pad")).getText().toString());
+
+        // The second run changes its mind: server back to position 1, Debug info off, Lock bundle
+        // on and new scratch-pad text, with Use 1x assets left alone. Stored values must be
+        // overwritten, not only filled in when nothing is stored yet.
+        MainTestBase.find(again.getWindow().getDecorView(), Spinner.class).setSelection(1);
+        ((CheckBox) MainTestBase.labelled(again, "Debug info")).setChecked(false);
+        ((CheckBox) MainTestBase.labelled(again, "Lock bundle")).setChecked(true);
+        ((EditText) MainTestBase.labelled(again, "Scratch pad")).setText("slots");
+        ((Button) MainTestBase.labelled(again, "Start")).performClick();
+        assertTrue(again.isFinishing());
+        String overwritten = PreferenceManager.getDefaultSharedPreferences(again).getString("ADMIN_TOGGLE_VALUES", null);
+        assertFalse("false,true,false,true,".equals(overwritten));
+        assertStoredMatchesResult(again);
+
+        // A third instance must show the later choices, including the box that was left alone.
+        Activity third = Robolectric.buildActivity(AdminScreenActivity.class).setup().get();
+        assertEquals(1, MainTestBase.find(third.getWindow().getDecorView(), Spinner.class).getSelectedItemPosition());
+        assertFalse(((CheckBox) MainTestBase.labelled(third, "Debug info")).isChecked());
+        assertTrue(((CheckBox) MainTestBase.labelled(third, "Lock bundle")).isChecked());
+        assertTrue(((CheckBox) MainTestBase.labelled(third, "Use 1x assets")).isChecked());
+        assertEquals("slots", ((EditText) MainTestBase.labelled(third, "Scratch pad")).getText().toString());
+    }
+
+    /** The stored comma-terminated flags and the result intent's array agree, flag by flag. */
+    private static void assertStoredMatchesResult(Activity activity) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("ADMIN_TOGGLE_VALUES", null);
+        boolean[] sent = shadowOf(activity).getResultIntent().getBooleanArrayExtra("SA_BOOLEAN_OPTIONS_ARRAY");
+        assertTrue(stored.endsWith(","));
+        String[] parts = stored.split(",");
+        assertEquals(sent.length, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(String.valueOf(sent[i]), parts[i]);
+        }
     }
 }
